A list request built with a converter ignores the item class it was given: every item comes back as a plain Emission. If the caller asked for a subclass of Emission, or for an unrelated type, the list silently holds the wrong objects, and the failure only shows up later, where an item is read. Items should come back as the requested type. Emissions, subclasses included, should still be marked as recorded and carry the EPG reference. Types that are not emissions should come back plain, without needing EPGReferenceID. Requests for Emission itself or a broader type must behave as today.

The loop in parseResult has two branches. Without a converter it decodes each element with itemClass, which is what the constructor argument promises. With a converter it decodes with Emission.class regardless of itemClass, marks the result as recorded, and then puts it in the list through a cast to V. The comment above that branch admits as much: V must accept an Emission, but nothing holds a caller to it.

The cast to V is unchecked. V is erased, so it does nothing at run time and a plain Emission goes into an ArrayList that claims to hold something narrower. The parse succeeds, and the ClassCastException appears wherever the caller first treats an element as its own type, far from the cause. The constructor's signature makes this easy to hit, because it accepts any Class<V> next to an EmissionConverter<V>.

Take a hypothetical RecordedShow extending Emission, passed as itemClass with a converter, and an array with one element whose EPGReferenceID is "E7". Today the list holds one Emission with reference ID "E7", and reading it as a RecordedShow fails. With the new lines the element is decoded as RecordedShow, flagged for NPVR and streaming, given reference ID "E7" and added, so the caller gets what it asked for. With Emission.class as itemClass, both the present and the new lines produce an Emission with the same flags and the same reference ID.

I could instead reject a mismatched itemClass in the constructor. That would turn a late failure into an early one, but it would also refuse Emission subclasses, which are a perfectly sensible request, and it would introduce an exception where construction now succeeds. The branch without a converter already shows the better answer: itemClass says what to decode, and the converter only says that the items are recordings. Keeping those two meanings apart fixes the problem at its source.

Simply swapping Emission.class for itemClass would break one case, though. If itemClass is a supertype of Emission, such as Object, today's list holds real Emission instances, which is legitimate because V accepts them. Gson asked for Object would build a generic map instead. So getDecodeClass keeps Emission whenever itemClass is assignable from it, which covers Emission itself as well, and returns itemClass otherwise. A null itemClass alongside a converter also works at present, since that branch never reads the field, so I let it fall back to Emission too.

The recorded treatment needs setters that belong to Emission, so I decide once, before the loop, whether the class being decoded is an Emission. For an unrelated itemClass the items are decoded as that type and left alone, and EPGReferenceID is not read for them. I test the class rather than using instanceof on each item on purpose: a JSON null element in a recorded list decodes to null and fails at the first setter now, and it should keep failing there rather than slip into the list as a null entry. The requirement that each recorded item carries EPGReferenceID stays as it is.

The one caller I know of that passes a converter is the NPVR listing in CloudService, which asks for Emission.class with an EmissionParser, so its results do not change. Other requests have no converter, and for them the helper simply returns itemClass. The helper still needs an unchecked cast, but it is now guarded by the assignability check, except for the null fallback, where there is no class to check against. The comment on EmissionConverter has to say that itemClass is honoured, and the constructor taking a converter deserves the same explanation, since that is where the two arguments meet.

Tests should pin down four cases with a converter present: Emission.class gives flagged emissions with the EPG reference; a subclass gives instances of that subclass, flagged the same way; Object.class still gives Emission instances; and an unrelated class gives its own instances even when the elements lack EPGReferenceID. One more case without a converter should confirm that an Emission is decoded but not flagged by the parser.

@@ -25,7 +25,8 @@
 
     public Class<V>  itemClass = null;
     /**
-     * Has no methods; a non-null converter only switches parsing to recorded emissions.
+     * Has no methods; a non-null converter only marks the parsed emissions as recorded.
+     * The type of the items is still the requested itemClass.
      */
     public interface  EmissionConverter <V> {
     }
@@ -42,6 +43,10 @@
         this.converter = null;
     }
 
+    /**
+     * With a converter, items that are emissions (itemClass is Emission, a subclass or a supertype
+     * of it) are marked as recorded. Items of any other itemClass are returned as decoded.
+     */
     public EmissionListRequest(String methodName, RestApi service,Class<V> itemClass, EmissionConverter<V> converter) {
         // Preload default params
         super(methodName, service, new HashMap<String, Object>(), false);
@@ -59,6 +64,19 @@
     @Override
     public void  callAsync(Callback callback) {
         executeAsync(null);
+    }
+
+
+    /**
+     * Class the items are decoded as. This is itemClass, except that a request with a converter
+     * decodes an Emission when itemClass is a supertype of it or is not given.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends V> getDecodeClass() {
+        if (converter != null && (itemClass == null || itemClass.isAssignableFrom(Emission.class))) {
+            return (Class<? extends V>) Emission.class;
+        }
+        return itemClass;
     }
 
 
@@ -84,22 +102,23 @@
         }
 
         JsonArray jsonArray = je.getAsJsonArray();
+        Class<? extends V> decodeClass = getDecodeClass();
+        // Only emissions can be marked as recorded, other types are returned as decoded.
+        boolean recorded = converter != null && Emission.class.isAssignableFrom(decodeClass);
+
         for (JsonElement j : jsonArray) {
-            // With a converter, items are always decoded as Emission whatever itemClass is, so V
-            // must accept an Emission.
-            if (converter != null) {
+            V item = gson.fromJson(j, decodeClass);
+            if (recorded) {
                 // Recorded emissions are streamable and use the EPG reference
-                Emission emission = gson.fromJson(j, Emission.class);
+                Emission emission = (Emission) item;
                 emission.setNpvr(Boolean.TRUE);
                 emission.setEnabledStreaming(Boolean.TRUE);
 
-                // Each item must carry EPGReferenceID, which replaces the reference ID Gson
-                // decoded.
+                // Each recorded item must carry EPGReferenceID, which replaces the reference ID
+                // Gson decoded.
                 emission.setReferenceID(j.getAsJsonObject().getAsJsonPrimitive("EPGReferenceID").getAsString());
-                resultRet.add((V) emission);
-
-            } else
-                resultRet.add(gson.fromJson(j, itemClass));
+            }
+            resultRet.add(item);
         }
 
         return resultRet;
